When a screen cancels one of its requests on purpose, for example while it is closing or because a newer request replaces it, the resolver treats the cancellation like any other failure. With error display on, the user gets a toast carrying the cancellation's technical message, which is noise for something the app itself chose to do. Cancelled calls should show no toast, and subclasses should be able to tell them apart from real failures if they care. Existing callbacks that do nothing new must still receive the failure they get today.

Every request outcome ends in one of two places. onResponse reduces a reply to a status and a message and hands an APIError to the private fail method. onFailure builds an APIError with status 0 and the throwable's message and hands that to fail as well. fail shows a toast when showError is set, there is an activity, it is not finishing and the message is not null, and then it always calls failure. Nothing along either path asks whether the call was cancelled.

That matters because Retrofit reports a cancelled call through onFailure. When Call.cancel() is used, the underlying HTTP call probably aborts with an IOException whose message is something like "Canceled", and Retrofit passes that throwable to onFailure. The resolver then builds APIError(0, "Canceled"), and since most callers construct it with showError set to true, a short toast pops up with that text. The isFinishing check covers a screen that is already tearing down, but not a screen that stays open and cancels an older request because a newer one replaced it. In that case the toast is shown, and it is shown for something the app did deliberately.

What I want is a distinct route for cancelled calls: no toast, and a hook that a subclass can override. The hook's default has to forward to failure, because every existing subclass only implements success and failure and some of them probably clear state or stop spinners there. If cancelled calls silently stopped reaching failure, those subclasses would quietly change behaviour. So the one difference an existing caller notices is the missing toast. A subclass that cancels on purpose can override the new cancelled method and ignore the error.

I make the hook a public non-abstract method next to the abstract failure, taking the same APIError. A separate method is better than a boolean in the error or a magic status. Status 0 already means a failure with no HTTP reply, such as a timeout. Overloading it further would force every subclass to inspect the message text to tell a timeout from a cancel. APIError is defined elsewhere, and I do not want to grow its shape for this.

I could decide the question in onFailure alone, since that is where Retrofit normally reports cancellation. But a cancel can race with a reply that has already arrived. If the reply is an error, onResponse reaches fail with a real HTTP or envelope status while call.isCanceled() is already true. The caller has still said it no longer wants the outcome, so a toast would be just as unwelcome there. For that reason I put the check in fail itself and pass the Call into it from both paths. Both call sites change from fail(error) to fail(call, error), and the check runs before the toast logic.

The success path in onResponse stays as it is. A body that passes the 2xx, non-null and envelope-status-200 test still goes to success even if the call was cancelled a moment later. Turning that into a cancel, and by default into a failure, would throw away a good result and change what subclasses receive. Dropping late successes is something a subclass can do inside success if it wants to.

Calls made by Retrofit always carry a non-null Call. Still, the callbacks are public, and code elsewhere might invoke onResponse or onFailure by hand with a null call. Today that works, because the call is only captured for the repost to the main thread and never dereferenced. I keep that working by guarding the isCanceled check with call != null, so a null call goes down the old path. The repost lambdas already capture call, so by the time fail runs we are on the main thread with the same Call object. Reading isCanceled there is cheap and has no side effects.

The loader needs no change. hideLoader runs before fail on both paths, so a cancelled call still hides the loader that the constructor showed. That is what a caller cancelling while the loader is up expects. The status and message computed in onResponse are left alone too. The cancelled hook receives exactly the APIError that failure would have received, so an override can still log or inspect it.

Here is an example under the current lines. A chat screen built with showError true cancels its message fetch. onFailure gets the cancellation exception, builds APIError(0, "Canceled"), the toast shows "Canceled", and failure gets that error. Under the new lines the same call has isCanceled() true. fail hands APIError(0, "Canceled") to cancelled, no toast appears, and the default cancelled calls failure with the identical error. A second example: a reply with HTTP 500 and an unreadable error body arrives after cancel. Today that is APIError(500, reason phrase) with a toast. Afterwards it is the same error without a toast, and it still reaches failure unless cancelled is overridden. An uncancelled timeout is unchanged: status 0, toast, failure.

Several comments need updating so they stay true. The header comment and the class Javadoc both describe outcomes as either success or failure with an optional toast; they gain a sentence on cancelled calls. The comment in onFailure says status 0 marks a failure with no HTTP reply, such as a timeout. That is still true, but it should say that a cancelled call also lands there and that fail routes it to cancelled. The comment in fail lists when the toast is skipped, and cancellation now comes first in that list.

The name cancelled does not clash with anything in the resolver, and the subclasses probably define no method of that name. Since it is a new public method with a default body, existing Java anonymous classes and Kotlin object expressions keep compiling without change. The ones that pass no activity use the no-argument constructor, which leaves showError false. For them nothing changes at all except that the failure of a cancelled call is now reached by way of cancelled.

A test should pin down several cases. A cancelled call that fails produces no toast and exactly one failure call with status 0, and no cancelled-then-failure double delivery when cancelled is overridden. An overridden cancelled receives the error and failure is not called. An error reply on a cancelled call goes to cancelled with the envelope or HTTP status. A successful reply on a cancelled call still reaches success. A null call passed by hand to onFailure still toasts and fails as before.

@@ -2,7 +2,8 @@
  * Each request's outcome passes through onResponse or onFailure. These move to the main thread
  * when needed, hide any loader, and reduce the outcome to success with the body or failure with an
  * APIError. The status and message come from the reply's own envelope when there is one, whether
- * it is the body or parsed from the error body, and from HTTP otherwise.
+ * it is the body or parsed from the error body, and from HTTP otherwise. A call that its caller
+ * cancelled shows no error toast and goes to cancelled, which by default passes it on to failure.
  */
 package com.sydedex.retrofit;
 
@@ -21,7 +22,9 @@
 /**
  * The callback of every chat request, run on the main thread. A reply whose status is 200 goes to
  * success; any other status, an HTTP error or a network failure goes to failure. With an activity,
- * a loader may cover it while the request runs and a failure's message may be shown.
+ * a loader may cover it while the request runs and a failure's message may be shown. A failure of
+ * a call cancelled through Call.cancel() never shows a message; it goes to cancelled instead, and
+ * cancelled forwards it to failure unless a subclass overrides it.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     private Activity activity;
@@ -46,6 +49,17 @@
     public abstract void success(T t);
 
     public abstract void failure(APIError error);
+
+    /**
+     * Receives the error of a call that was cancelled through Call.cancel(), whether the cancel
+     * surfaced as a network failure or as an error reply that arrived after it. No toast is shown
+     * for it. By default it is passed on to failure, so a subclass that does not override this
+     * sees the same failure as before; a subclass that cancels its calls on purpose may override
+     * it to ignore them. A successful reply still goes to success even if the call was cancelled.
+     */
+    public void cancelled(APIError error) {
+        failure(error);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -78,7 +92,7 @@
         // phrase.
         int status = envelope != null && envelope.getStatusCode() != 0 ? envelope.getStatusCode() : response.code();
         String message = envelope != null && envelope.getMessage() != null ? envelope.getMessage() : response.message();
-        fail(new APIError(status, message));
+        fail(call, new APIError(status, message));
     }
 
     @Override
@@ -88,14 +102,21 @@
             return;
         }
         hideLoader();
-        // Status 0 marks a failure with no HTTP reply, such as a timeout. The envelope path above
-        // replaces 0 with the HTTP code, so only this path produces 0.
-        fail(new APIError(0, t.getMessage()));
+        // Status 0 marks a failure with no HTTP reply, such as a timeout or a cancelled call. The
+        // envelope path above replaces 0 with the HTTP code, so only this path produces 0. A
+        // cancelled call keeps status 0 and its message, but fail hands it to cancelled.
+        fail(call, new APIError(0, t.getMessage()));
     }
 
-    private void fail(APIError error) {
-        // The toast is skipped when there is no activity, when the activity is finishing, or when
-        // there is no message, but failure runs in every case.
+    private void fail(Call<T> call, APIError error) {
+        // A cancelled call was dropped on purpose by its caller, so it gets no toast and goes to
+        // cancelled, which reaches failure unless overridden. A null call takes the usual path.
+        if (call != null && call.isCanceled()) {
+            cancelled(error);
+            return;
+        }
+        // Otherwise the toast is skipped when there is no activity, when the activity is
+        // finishing, or when there is no message, but failure runs in every case.
         if (showError && activity != null && !activity.isFinishing() && error.getMessage() != null) {
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
